Erasing a type parameter's upper bounds currently looks only at the first bound in the list. For a parameter declared with several bounds, the rest are dropped without a trace, so code that needs the full set cannot get it from this eraser. Let whoever creates an eraser choose to have every bound collected, including the bounds of parameters reached along the way. Erasers created as they are today must keep giving the first-bound result. Type parameters reached by several routes should be worked through once, and parameters bounded by one another must no longer recurse without end.

The method `c` takes a list of bounds and returns a set, which suggests that it covers the whole list. It does not. It takes an iterator, tests it with a plain `if (iter.hasNext())`, handles one element and returns. Everything after the first bound is ignored, and nothing in the result tells the caller that this happened. The same holds one level down, because expanding a type parameter calls `c` again on that parameter's own upper bounds.

A small example shows the gap. Take a parameter whose bounds are the classes `Foo` and `Bar`, in that order. The present lines produce a set holding only the erased `Foo`. With the new mode switched on, the loop reaches both and the set holds the erased `Foo` and the erased `Bar`. With the mode off, the loop stops after its first pass and the set is again just `Foo`, as today.

I do not want to turn the `if` into a full loop for everyone. `RawTypeSubstitution` creates its eraser with a single `appEventHelper` argument, and it rightly gets the first-bound result today. Erasure to the first bound is also a sensible meaning in its own right, since that is how the Java language defines the erasure of a type variable. So the one-argument constructor stays and passes `false` to a new constructor that takes an `allBounds` flag. Existing construction compiles unchanged and keeps its meaning.

The flag belongs on the instance and not on the call. The cached function is created in the constructor around a `MappingLambda` bound to `this`, so its results live and die with one eraser. If the choice were an argument to `c`, or something that could be changed later, one cache could end up mixing first-bound and all-bounds answers unless its key also carried the mode. A final field set once in the constructor rules that out. I assign it before the lambdas are created, so they never capture an eraser whose mode is still unset.

Going through every bound changes the shape of the walk. With only the first bound, expansion follows a single chain. With all of them it branches, and the same parameter can be reached by several routes. Suppose the bounds are the parameters `A` and `B`, `A` is bounded by class `C`, and `B` is bounded by `A` and class `D`. A naive loop expands `A` twice, and with deeper layers of sharing the repeated work can grow exponentially. The set would hide the duplicates in the result, but not the cost of producing them.

For that reason I move the walk into a private `collectBounds`, which carries a set of parameters already expanded during this call and writes straight into the one `SetBuilder`. In the example, `A` contributes `C`, then `B` is expanded, `A` is skipped the second time, and `D` is added, which gives `C` and `D`. Today the same input gives only `C`. Skipping loses nothing, because the bounds of the earlier expansion go into the same result. `c` keeps its signature, starts the walk with an empty set and still finishes with `SetUtils.orEmpty`.

The same set also settles a weakness of the present recursion. It passes `attr` on unchanged, so a parameter that is expanded is not recorded anywhere by this method. If `A` is bounded by `B` and `B` by `A`, and neither is in `attr.visitedTypeParameters`, the present lines call themselves until the stack runs out. Such declarations are invalid source, but an analyser may well meet them in code that is still being typed. Under the new lines the second visit to `A` is skipped and the walk ends. With no class bound anywhere in the loop the result is an empty set.

I keep the new tracking separate from `attr.visitedTypeParameters` on purpose. A parameter in the visited set is answered with the replacement from `a(attr)`, and that must stay. If I added expanded parameters to the visited set, the shared `A` above would put a default or fallback type into the result next to the real bound, which would be wrong. The visited check therefore still comes first, and the new check only governs parameters that would otherwise be expanded. In first-bound mode a chain that ends never meets the same parameter twice, so the new check changes nothing there except the endless case.

A bound whose descriptor is neither a class nor a type parameter needs some care. Today, if it comes first, nothing is added and the second bound is not tried. To keep that, the `break` sits after both branches and not inside them, so first-bound mode still stops there. In all-bounds mode the loop moves on to the next bound. An empty list yields an empty set in either mode.

One thing remains to be checked outside these lines: the computation behind `MappingLambda` probably calls `c`, and it has to cope with a set of more than one type before anyone turns the flag on for a real caller. Tests should pin down the two-class example in both modes, the shared parameter giving `C` and `D`, a visited parameter still giving the replacement from `a(attr)`, an unrecognised first bound in both modes, and two parameters bounded by each other finishing with an empty set.

@@ -4,11 +4,12 @@
  * MappingLambda bound to this instance. a chooses the replacement for a parameter that has already
  * been visited, preferring the attributes' default type and otherwise using a lazily supplied
  * fallback. c builds the set of bounds, substituting class bounds and expanding type-parameter
- * bounds recursively.
+ * bounds recursively. By default only the first bound of each list counts; an eraser created with
+ * allBounds set goes through every bound.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,16 +20,28 @@
     public static final TypeParameterUpperBoundEraser$Companion c = new TypeParameterUpperBoundEraser$Companion(null);
     public final SynchronizedLazy a;
     public final CachedFunction b;
+    // Fixed per instance, so the results cached in b all come from the same mode.
+    private final boolean allBounds;
 
     /**
      * Both the lazy fallback and the cached function wrap lambdas bound to this, so they refer
      * back to this eraser's own methods.
+     *
+     * @param allBounds true to collect every upper bound, false to stop after the first one
      */
-    public TypeParameterUpperBoundEraser(AppEventHelper appEventHelper) {
+    public TypeParameterUpperBoundEraser(AppEventHelper appEventHelper, boolean allBounds) {
+        this.allBounds = allBounds;
         BuiltInsName storageManager =
                 new BuiltInsName("Type parameter upper bound erasure results");
         this.a = LazyFactory3.create(new SupplierLambda(this, 1));
         this.b = storageManager.createCachedFunction(new MappingLambda(this, 27));
+    }
+
+    /**
+     * Creates an eraser that looks only at the first upper bound of each parameter.
+     */
+    public TypeParameterUpperBoundEraser(AppEventHelper appEventHelper) {
+        this(appEventHelper, false);
     }
 
     /**
@@ -56,12 +69,21 @@
     }
 
     // Collects erased upper bounds; a type parameter that was already visited yields the default type.
+    // Unless allBounds is set, only the first bound of each list is looked at.
     public final SetBuilder c(BoundSubstitutor substitutor, List list, ErasureAttributes attr) {
         SetBuilder hashSet = new SetBuilder();
-        Iterator iter = list.iterator();
+        this.collectBounds(substitutor, list, attr, new HashSet<TypeParameterRef>(), hashSet);
+        return SetUtils.orEmpty(hashSet);
+    }
 
-        if (iter.hasNext()) {
-            AbstractTypeDescriptor bound = (AbstractTypeDescriptor) iter.next();
+    /**
+     * Adds the erased form of the given bounds to hashSet. The expanded set holds the type
+     * parameters whose own bounds have been gone through since the walk began.
+     */
+    private void collectBounds(BoundSubstitutor substitutor, List list, ErasureAttributes attr,
+            Set<TypeParameterRef> expanded, SetBuilder hashSet) {
+        for (Object item : list) {
+            AbstractTypeDescriptor bound = (AbstractTypeDescriptor) item;
             OriginalDescriptor desc = bound.getConstructor().getDescriptor();
             if (desc instanceof ClassRef) {
                 Set set = attr.visitedTypeParameters;
@@ -75,16 +97,20 @@
                 boolean bl = set != null && set.contains(desc);
                 if (bl) {
                     hashSet.add(this.a(attr));
-                } else {
+                } else if (expanded.add((TypeParameterRef) desc)) {
                     List param = ((TypeParameterRef) desc).getUpperBounds();
                     param.getClass();
                     // An unvisited parameter is expanded into its own upper bounds with the same
-                    // attributes, and every result is merged into the set.
-                    hashSet.addAll(this.c(substitutor, param, attr));
+                    // attributes. When it is reached again its bounds are already accounted for,
+                    // so it is skipped; this also ends the walk when parameters bound each other.
+                    this.collectBounds(substitutor, param, attr, expanded, hashSet);
                 }
             }
+
+            // The first bound decides alone, even when it added nothing.
+            if (!this.allBounds) {
+                break;
+            }
         }
-
-        return SetUtils.orEmpty(hashSet);
     }
 }
